The CSV download on the diary comparison screen gives the UI nothing to work with while it runs. The screen cannot tell that a download is in progress, the user has no way to stop one, and a second tap starts another download beside the first, so the file can be opened twice.

The screen should be able to observe whether a download is running and to cancel it. A new download request should replace the one still running. A cancelled or replaced download should end quietly, with no file opened and no error message. Real failures must still be reported.

`actionDownloadCsv` launches a coroutine that looks up the contract, builds the request, saves the file and posts the open-file intent. Nothing keeps a reference to that coroutine inside the view model, and nothing publishes that it is running. The carbon footprint load next to it has `_isLoadingCarbonFootprint` and a public `LiveData`, but the download has no counterpart. The function does return the `Job`, so a caller could in theory hold it, but then every screen would have to do its own bookkeeping.

Cancelling through that returned `Job` would not work well today either. The `catch (throwable: Throwable)` block passes everything to `emitErrorMessage`, and a `CancellationException` is a `Throwable` like any other. A user who stops a download would therefore probably be shown an error for it. So a cancel function alone is not enough, because the error handling has to distinguish a stopped job from a failed one.

I keep the running job in a `csvDownloadJob` property, publish `isDownloadingCsv` in the same style as the existing loading flags, and offer `cancelCsvDownload()`. For overlapping requests I let the newest one win. The alternative is to ignore a tap while a download runs, but the second request may carry a different contract or different dates, and dropping it would leave the user with the wrong file. The debounce job in this class already works by replacement, so the behaviour is familiar here.

The coroutine registers itself: it reads its own `Job` from `coroutineContext`, cancels the previous one, stores itself and sets the flag. I prefer this to assigning the result of `launch` from outside, because `viewModelScope` normally uses the immediate main dispatcher, so the body can start before an outside assignment happens. The `finally` block then clears the flag only if `csvDownloadJob` is still this job. Without that check, a replaced download that unwinds late would switch the flag to false while its successor is still working. The same block also covers a caller that cancels the returned `Job` directly.

For errors I test `isActive` in the `catch` block rather than the exception type. A type check for `CancellationException` would also swallow a timeout raised by `withTimeout` somewhere below, although the download was not cancelled and the user should hear about it. With `isActive`, anything thrown while the job is alive is still reported, and anything thrown after cancellation stays silent. This also means that clearing the view model in the middle of a download no longer produces an error message.

One gap remains between saving the file and opening it. If the interactor finishes its work despite the cancellation and returns normally, the code would go on to post the intent. I call `ensureActive()` just before `emitOpenCsvFileIntent`, so a cancelled job stops there. Whether the interactor leaves a saved or partial file behind in that case still has to be checked, and this class cannot clean it up.

Take two taps, the first for January and the second for February while January is still downloading. Under the present code both coroutines run to the end, and `emitOpenCsvFileIntent` is called twice, once per file. With the new behaviour the February request cancels January, January ends without an intent or a message, and only February's file is opened. If instead the user cancels a single January download, `isDownloadingCsv` goes from true to false and nothing else happens. If the contract lookup fails in an active job, the message appears as it does now and the flag also returns to false.

The signature and the returned `Job` stay as they are, so the fragment's call with the contract and the two chart dates still compiles. Tests should pin down that the flag is true during a download and false after success, failure and cancellation. They should also check that a replaced download neither clears the flag nor opens a file, that a cancelled one emits no error, and that `cancelCsvDownload()` does nothing when no download is running.

@@ -60,6 +60,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -99,6 +100,11 @@
      * fetch already running inside it.
      */
     private var debounceJob: Job? = null
+    /**
+     * Holds the running CSV download so that it can be cancelled by the user or by a newer
+     * request; null while no download runs.
+     */
+    private var csvDownloadJob: Job? = null
 
     private val _bannerData = MutableStateFlow<BannerData?>(null)
     val bannerData: StateFlow<BannerData?> = _bannerData
@@ -139,6 +145,12 @@
 
     private val _isLoadingCarbonFootprint = MutableLiveData<Boolean>()
     val isLoadingCarbonFootprint: LiveData<Boolean> = _isLoadingCarbonFootprint
+
+    /**
+     * True while a CSV download runs; it has no value until the first download starts.
+     */
+    private val _isDownloadingCsv = MutableLiveData<Boolean>()
+    val isDownloadingCsv: LiveData<Boolean> = _isDownloadingCsv
 
     /**
      * Read by setDateSelectorState when it builds selector arguments, and replaced by
@@ -210,13 +222,18 @@
     /**
      * Looks up the contract by id, builds a detail request for the given bounds, saves the CSV and
      * then posts an open-file intent. A failure at any step skips the intent and is reported as an
-     * error message.
+     * error message. Only the latest download counts: a new request cancels the earlier one, and a
+     * cancelled download ends without an intent or an error message.
      */
     fun actionDownloadCsv(
         contract: ContractData,
         startDate: LocalDate?,
         endDate: LocalDate?
     ) = viewModelScope.launch {
+        val downloadJob = coroutineContext[Job]
+        csvDownloadJob?.cancel()
+        csvDownloadJob = downloadJob
+        _isDownloadingCsv.value = true
         try {
 
             val supply = interactor.getContract(contract.contractId).getOrThrow()
@@ -230,11 +247,30 @@
             // == Download CSV on device
             val savedFileUri: Uri =
                 interactor.downloadConsumptionDetailsCSVFile(params).getOrThrow()
+            // The file may have been saved despite a cancellation; do not open it then.
+            ensureActive()
             emitOpenCsvFileIntent(savedFileUri)
 
         } catch (throwable: Throwable) {
-            emitErrorMessage(throwable)
-        }
+            // A cancelled job ends quietly; anything thrown while still active is a real failure.
+            if (isActive) {
+                emitErrorMessage(throwable)
+            }
+        } finally {
+            // A replaced download must not clear the flag that its successor has set.
+            if (csvDownloadJob === downloadJob) {
+                csvDownloadJob = null
+                _isDownloadingCsv.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops the running CSV download, or does nothing when there is none. isDownloadingCsv turns
+     * false as soon as the cancelled job has ended.
+     */
+    fun cancelCsvDownload() {
+        csvDownloadJob?.cancel()
     }
 
     /**
